The game tests can only advance the world by fixed tick counts and then assert. When a result depends on a screen opening, a synced variable reaching the client, or queued work finishing, each test has to guess a tick count: too low makes it flaky, too high makes it slow. The base test class should be able to advance ticks until a condition holds, with an upper limit and a readable failure, and to click a widget once the screen shows it. A click on a widget that is not shown should also fail with a message naming the widget and screen.

The base class gives tests a handful of primitives. `ticks(count)` runs exactly `count` client ticks. `vars()` reads the map variables on the server thread, and `clientVars()` reads the client's copy. `click(widget)` casts the open screen `mc.f_91080_` to `MenuAccess`, reflects the static `guistate` map off its menu class, and clicks the centre of the entry stored under `"button:" + widget`. The tests built on this do things like `click("button_yes1"); ticks(40);` and then assert on `clientVars()`. So the tick count is an estimate of how long a screen, a packet or queued work needs.

That estimate is the weakness. A client copy of a variable only changes after the server sends it. A screen opened by an entity interaction or a button procedure appears a tick or more later. Work queued by procedures runs after a delay of its own. With fixed counts the test is either flaky, when the guess is short, or slow, when it is padded. It also fails only at the assertion, with nothing saying what was being waited for. What is missing is a way to tick until something is true, bounded so that a broken feature still fails.

I add `ticksUntil(what, condition, limit)`. It checks the condition before each tick and returns how many ticks it ran. If the condition still does not hold after `limit` ticks and one final check, it throws `AssertionError` with the text "<what> did not happen within <limit> ticks". Checking before the first tick means a condition that already holds costs nothing and returns 0. The final check after the loop means the last tick is not wasted. Take a condition that becomes true after the third tick and a limit of 10. The checks at i = 0, 1 and 2 fail and each runs a tick. The check at i = 3 passes, and the method returns 3. With a limit of 2, the two ticks run, the final check still fails, and the message reads "... did not happen within 2 ticks". Today the equivalent test would run a fixed number of ticks and then report only a mismatched value.

On top of that go two thin wrappers, `varsUntil` and `clientVarsUntil`. They take a `Predicate<MapVariables>` and return the variables once the predicate holds. The server one tests against `vars()`, so every check goes through `server.call` exactly as reads do now. The client one tests against `clientVars()` directly, since the tick loop runs on the test thread that drives the client. I considered a single `BooleanSupplier` overload only, and tests could build the lambdas themselves. But the server/client split is the main source of confusion here, and naming it in the helper keeps callers from reading the client copy while waiting on the server one.

The screen case needs the widget lookup separated from the click. I move it into a private `shown(widget)` that returns null rather than throwing when nothing matching is shown. That covers no screen at all (`mc.f_91080_` null), a screen that is not a `MenuAccess`, a menu class without a public `guistate` field, and a map without the key. With that in place, `clickWhenShown(widget, limit)` is just `ticksUntil` on `shown(widget) != null` followed by `click(widget)`. Any other reflective failure, such as an illegal access, is still wrapped in `AssertionError`, as today.

Routing `click` through the same lookup changes how it fails, and a caller would notice. Today a missing key gives a `NullPointerException` on `button.m_252754_()`. A non-menu screen gives a `ClassCastException`, and a menu without `guistate` gives an `AssertionError` wrapping `NoSuchFieldException`. With the change, all three become one `AssertionError` reading "No widget <name> on the open screen <screen>". Successful clicks go to the same coordinates as before, because the centre computation is unchanged. Existing calls such as `click("imagebutton_play")` in setup or `click("imagebutton_coins_icon_35")` behave identically whenever the widget is there.

I leave `startWorld` and `drainQueuedWork` on their current fixed behaviour. Setup clicks Play straight after launch, and the teardown's 60 ticks exist to let unknown queued work run out. There is no condition to wait on there, and changing them would alter every test's timing. `ticks(count)` also stays as it is, because some tests really mean "let this much time pass", for instance to check an effect after 100 ticks.

The pattern-matching `instanceof` needs Java 16 or later. The mapped names in use point to a recent Minecraft that probably already requires Java 17, but the test source level still has to be checked. The only new imports are `BooleanSupplier` and `Predicate` from the standard library. The condition lambdas run on the calling thread between ticks. That matches the existing rule that variables are read or set between ticks, so it adds no new threading assumptions.

A test should pin down a few things. `ticksUntil` returns 0 for an already-true condition. It returns the exact tick count for a condition driven by a counter in the lambda. It throws with the limit in the message when the condition never holds. `clickWhenShown` on a screen that never shows the widget should fail with the "shown" message rather than hang. A plain `click` on an unknown widget name should now report the widget and the screen instead of failing with a null pointer.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.mcreator.grandofensmod.network.GrandOfensModModVariables.MapVariables;
 import net.minecraft.client.Minecraft;
@@ -41,10 +43,27 @@
 
 	/** A left click on the middle of a widget of the open screen, found by its field name. */
 	protected void click(String widget) {
+		AbstractWidget button = shown(widget);
+		if (button == null)
+			throw new AssertionError("No widget " + widget + " on the open screen " + mc.f_91080_);
+		mc.click(button.m_252754_() + button.m_5711_() / 2.0, button.m_252907_() + button.m_93694_() / 2.0);
+	}
+
+	/** Waits up to the limit in ticks for the open screen to show the widget, then clicks it. */
+	protected void clickWhenShown(String widget, int limit) {
+		ticksUntil("widget " + widget + " shown", () -> shown(widget) != null, limit);
+		click(widget);
+	}
+
+	/** The widget of the open screen with the field name, or null if the open screen has none such. */
+	private AbstractWidget shown(String widget) {
+		if (!(mc.f_91080_ instanceof MenuAccess<?> screen))
+			return null;
 		try {
-			Object menu = ((MenuAccess<?>) mc.f_91080_).m_6262_();
-			AbstractWidget button = (AbstractWidget) ((Map<?, ?>) menu.getClass().getField("guistate").get(null)).get("button:" + widget);
-			mc.click(button.m_252754_() + button.m_5711_() / 2.0, button.m_252907_() + button.m_93694_() / 2.0);
+			Object menu = screen.m_6262_();
+			return (AbstractWidget) ((Map<?, ?>) menu.getClass().getField("guistate").get(null)).get("button:" + widget);
+		} catch (NoSuchFieldException e) {
+			return null;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -61,9 +80,30 @@
 			mc.runTick();
 	}
 
+	/**
+	 * Runs ticks one at a time until the condition holds, at most the limit, and returns how many ran.
+	 * The condition is checked before the first tick, so it returns 0 if it already holds.
+	 */
+	protected int ticksUntil(String what, BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			mc.runTick();
+		}
+		if (condition.getAsBoolean())
+			return limit;
+		throw new AssertionError(what + " did not happen within " + limit + " ticks");
+	}
+
 	/** The world's variables, as the server holds them (read or set between ticks). */
 	protected MapVariables vars() {
 		return server.call(() -> MapVariables.get(player.m_9236_()));
+	}
+
+	/** Runs ticks until the server's variables meet the condition, at most the limit, and returns them. */
+	protected MapVariables varsUntil(String what, Predicate<MapVariables> condition, int limit) {
+		ticksUntil(what, () -> condition.test(vars()), limit);
+		return vars();
 	}
 
 	/** An entity of the type, spawned in the dimension at the block position, as /summon would. */
@@ -83,4 +123,10 @@
 	protected MapVariables clientVars() {
 		return MapVariables.get(mc.f_91073_);
 	}
+
+	/** Runs ticks until the client's copy of the variables meets the condition, at most the limit, and returns it. */
+	protected MapVariables clientVarsUntil(String what, Predicate<MapVariables> condition, int limit) {
+		ticksUntil(what, () -> condition.test(clientVars()), limit);
+		return clientVars();
+	}
 }
